Applying an enchantment to a stack always starts from an empty enchantment set, so any enchantments already on the item are wiped. Callers need an opt-in way to add one enchantment while keeping the existing ones. The current call must keep replacing them, as it does today.

Today `applyEnchantment` builds a fresh enchantments component every time. The reflective path constructs the builder from `ENCHANT_DEFAULT_VAL`, and the fallback path constructs it from `class_9304.field_49385`. Neither looks at what the stack already carries. The result is written back with `method_57379` under `class_9334.field_49643`, so whatever was there before is replaced. The inline comment even says so. This makes it impossible to stack two enchantments on one item through this bridge, which is an obvious gap for code that builds test or display items.

I want a four-argument overload with a `keepExisting` flag, and the existing three-argument method delegates to it with `false`. The one caller I know of passes a book and a registry entry to the three-argument form and expects the current replacing behaviour, so that behaviour must stay the default.

When the flag is set, I read the stack's current component the same way `getEnchantmentId` does, using `method_57826` and then `method_58694`. I seed whichever builder is in use from that component instead of the default. If the stack has no component, `existing` stays null and both paths fall back to their current seeds. I prefer seeding over reading the enchantments out and re-adding them one by one. The builder constructor already takes a component, so this works identically on the reflective and direct paths and adds no new reflection. How a repeated enchantment combines with an existing level is decided by the builder's `add` method, probably keeping the higher level, and I leave that as it is.

Take a book that already has Sharpness 5, then apply Unbreaking 3. The three-argument call, today and afterwards, leaves only Unbreaking 3. The new call with `keepExisting` true leaves both Sharpness 5 and Unbreaking 3. On a bare book both forms give just Unbreaking 3.

A test should check three things:
- the three-argument form still wipes earlier enchantments;
- the flagged form keeps them;
- the flagged form on an unenchanted stack behaves like the plain call.

The header comment and the stale inline comment about seeding need updating to match.

@@ -2,7 +2,8 @@
  * Reads and writes potion and enchantment data on a class_1799 stack. The static initializer looks
  * up the ItemEnchantmentsComponent builder by reflection once, when the class loads.
  * applyEnchantment uses those cached handles when the constructor was found, and otherwise calls
- * the builder directly. The two getters return registry keys as strings, or null when the data is
+ * the builder directly; on request it keeps the enchantments already on the stack. The two
+ * getters return registry keys as strings, or null when the data is
  * absent, and every failure inside a try is silently dropped.
  */
 package com.calbenor.itemcounter.util;
@@ -62,22 +63,31 @@
 	}
 
 	/**
+	 * Applies an enchantment to the stack, replacing any enchantments it already has.
+	 */
+	public static void applyEnchantment(class_1799 stack, Object enchantmentEntry, int level) {
+		applyEnchantment(stack, enchantmentEntry, level, false);
+	}
+
+	/**
 	 * Applies an enchantment to the stack, through reflection when the builder was found,
-	 * otherwise through the builder directly.
+	 * otherwise through the builder directly. With keepExisting the stack's current
+	 * enchantments are kept and the new one is added to them.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void applyEnchantment(class_1799 stack, Object enchantmentEntry, int level) {
+	public static void applyEnchantment(class_1799 stack, Object enchantmentEntry, int level, boolean keepExisting) {
 		try {
-			// The builder is seeded from ENCHANT_DEFAULT_VAL rather than from the stack's current
-			// enchantments.
+			// The builder is seeded from the stack's current enchantments when keepExisting is set
+			// and the stack has any, otherwise from the empty default.
+			class_9304 existing = keepExisting && stack.method_57826(class_9334.field_49643) ? stack.method_58694(class_9334.field_49643) : null;
 			if (ENCHANTMENT_BUILDER_CONSTRUCTOR != null) {
-				Object builder = ENCHANTMENT_BUILDER_CONSTRUCTOR.newInstance(ENCHANT_DEFAULT_VAL);
+				Object builder = ENCHANTMENT_BUILDER_CONSTRUCTOR.newInstance(existing != null ? existing : ENCHANT_DEFAULT_VAL);
 				ENCHANTMENT_ADD_METHOD.invoke(builder, enchantmentEntry, level);
 				Object result = ENCHANTMENT_BUILD_METHOD.invoke(builder);
 				stack.method_57379(class_9334.field_49643, (class_9304) result);
 			} else {
 				// Fallback when the reflective lookup failed
-				class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+				class_9304.class_9305 builder = new class_9304.class_9305(existing != null ? existing : class_9304.field_49385);
 				builder.method_57550((class_6880<class_1887>) enchantmentEntry, level);
 				stack.method_57379(class_9334.field_49643, builder.method_57549());
 			}
